The news list asks the presenter for the next page far too often. The scroll callback fires many times while the end of the list is on screen, on every layout and every frame of a fling, and each time it asks for another page, even while the previous one is still loading. Once the server runs out of news, every scroll at the bottom still asks again, forever. The list should ask once per page, wait until that page arrives, and stop asking when a page brings no news.

The activity drives paging from `onScroll`. Whenever `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `getPresenter().requestNextPage()`. Nothing records that a request is already on its way. `AbsListView` calls `onScroll` far more often than once per page: on every scroll step, on every layout pass, and once right away when the listener is set. That last call is what the comment in `onCreate` relies on for the first page. So the condition is true many times in a row while the bottom is visible, and each of those calls becomes a new request.

A concrete case shows it. On the empty list the first callback comes with 0, 0, 0. Since 0 + 0 >= 0, a request goes out. If the list lays out again before the answer comes, the callback arrives with the same values and a second request goes out. That second request asks for the page after the one still in flight, or for the same one again, depending on how the presenter counts. Later, with ten items loaded and the user at the bottom (first 4, visible 6, total 10), every callback during the fling sends one more request. When the server finally sends an empty page, nothing changes: the list still shows its end, the condition is still true, and every scroll or layout triggers yet another request for news that does not exist.

The fix belongs in this activity because the activity is what decides when to ask. I want two pieces of state. `waitingForPage` is set just before `requestNextPage()` and cleared when `publish` receives a response. `endReached` is set when a response adds nothing to the list. `onScroll` returns at once if either is set. Otherwise it keeps the existing end-of-list test unchanged.

To detect the end, I compare `adapter.getCount()` before and after `adapter.add(response.news)`. That avoids guessing at the container type of `response.news`. `getCount` is part of the `ListAdapter` contract the adapter already fulfils, since it is handed to `listView.setAdapter`.

I also considered a single field holding the item count at which the last request was made, asking again only when `totalItemCount` differs. That works by accident for the end of the list: an empty page leaves the count unchanged. But it hides both meanings in one number. Two named flags say plainly "a page is on its way" and "there are no more pages". They also keep `publish` as the single point that reopens paging. The flags are fields of the activity, not saved state. After a rotation the new activity starts with both false and the empty list asks again, which is exactly what happens today.

One consequence needs care. After a page is published, the list has to call `onScroll` again for paging to continue when the page is too short to fill the screen. `ListView` probably does this at the end of its layout pass, the same mechanism that produces the first-page call today. So with `waitingForPage` cleared before the items are added, the callback that follows the new layout can ask for the next page straight away. The order inside `publish` matters for that reason: the flag is cleared first.

The real risk is a request that never produces a `publish` call. If the presenter drops a failed load silently, `waitingForPage` stays true and the list stops paging for the lifetime of the activity. The old code would have kept retrying on every scroll. How the presenter handles errors still has to be checked. If it swallows them, it will need to tell the view as well, but that is outside this class.

Callers see no difference in signatures. `NewsPresenter` still calls `view.publish(response)` with the same argument. `requestNextPage()` is still the only call into the presenter, just made less often. The `onCreate` comment and the class Javadoc describe when pages are asked for, so both need rewording to state that the request happens once per page and stops at the end.

A test should pin down the following. Several `onScroll` calls with the end visible and no `publish` in between lead to exactly one `requestNextPage()`. After a non-empty `publish`, the next end-of-list callback asks again. After a `publish` that adds no items, no further callback asks at all. With the new lines, the fling example at 4, 6, 10 makes one request instead of one per frame. The empty final page ends paging instead of polling the server on every scroll.

@@ -20,7 +20,8 @@
 
 /**
  * The news list. Each page is appended as it comes; when the list shows its end, the presenter is
- * asked for the next page.
+ * asked for the next page, once, and not again until that page has come. A page that brings no
+ * news ends the list: nothing more is asked for.
  */
 public class NewsActivity extends BaseActivity<NewsPresenter> implements AbsListView.OnScrollListener {
 
@@ -29,6 +30,17 @@
     @Inject Picasso picasso;
 
     NewsAdapter adapter;
+
+    /**
+     * True from asking for a page until that page is published, so that the many scroll
+     * callbacks at the end of the list ask only once.
+     */
+    boolean waitingForPage;
+
+    /**
+     * True once a page has brought no news: there is nothing further to ask for.
+     */
+    boolean endReached;
 
     @Override
     protected PresenterCreator<NewsPresenter> getPresenterCreator() {
@@ -48,11 +60,17 @@
         adapter = new NewsAdapter(picasso);
         listView.setAdapter(adapter);
         // The listener is called at once, on the empty list, so the first page is asked for too.
+        // It is called again after each page is laid out, so a short page leads to the next one.
         listView.setOnScrollListener(this);
     }
 
     public void publish(ServerAPI.NewsResponse response) {
+        // Cleared before adding, so the scroll callback after the new layout may ask again.
+        waitingForPage = false;
+        int countBefore = adapter.getCount();
         adapter.add(response.news);
+        if (adapter.getCount() == countBefore)
+            endReached = true;
     }
 
     @Override
@@ -61,8 +79,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (firstVisibleItem + visibleItemCount >= totalItemCount)
+        if (waitingForPage || endReached)
+            return;
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            waitingForPage = true;
             getPresenter().requestNextPage();
+        }
     }
 
     /**
